The label strip under each home goods cell is set up again on every bind: a new label adapter each time, and a new flexbox layout manager only when the row has labels. A cell whose first row has no labels ends up with a label list that has an adapter but no layout manager. A recycled cell keeps an empty strip in place. Each cell should set up its label list once, and a bind should only swap in the row's labels. A row without labels should hide the strip, so it never depends on what an earlier bind left behind.

Today `bindItem` ends by finding the label RecyclerView with `iHolder.getView(R.id.recyclerView)` and building a fresh `GoodsLabelAdapter` from `context`. Only when `getGoodsLabels()` is non-null and non-empty does it also build a `FlexboxLayoutManager` (row direction, `FLEX_END`), fill the adapter with `replaceData` and attach the manager. Then it always calls `setAdapter`. The comment in that block already admits the consequence: when a row has no labels, the RecyclerView keeps whatever layout manager it already had.

That admission hides two different outcomes, and which one a cell gets depends on the order in which rows happen to land on it. Suppose a freshly inflated cell is first bound to a row whose labels are null. It never gets a layout manager. It receives an empty adapter, and a RecyclerView with an adapter but no layout manager simply skips layout. Suppose instead a cell first shows a row with three labels and is later recycled for a row with no labels. It keeps the old flexbox manager, gets a new empty adapter, and leaves the strip in the view tree with nothing in it. Neither case crashes, but the cell's label state is a by-product of its history rather than of the row it now shows. Every bind of a labelled row also allocates a new layout manager and a new adapter, for a list whose configuration never changes.

The configuration really is constant: row direction, `FLEX_END`, one `GoodsLabelAdapter` type. Nothing about it depends on the row. So it belongs in `MainGoodsBottomViewHolder`, which already exists to look views up once per inflated cell. I give the holder two more fields, the label RecyclerView and its adapter. The constructor, inside its existing `itemView != null` branch, looks the list up by the same `R.id.recyclerView`, builds the flexbox manager with the same direction and justification, creates one `GoodsLabelAdapter` from `itemView.getContext()`, and attaches both. From then on the list always has a layout manager, whatever the first row looks like.

I use `itemView.getContext()` rather than the adapter's `context` field because the old flexbox manager was already built from `iHolder.itemView.getContext()`. The holder also has the item view in hand at construction. The label adapter constructor takes a context either way, and these two should be the same activity context. That is probably so, but it is worth a glance when testing.

The binding side shrinks to a small private method, `bindLabels`, called where the old block was. If the row has labels, it calls `replaceData` with them on the holder's adapter and makes the list `VISIBLE`. Otherwise it calls `replaceData` with an empty `ArrayList` and sets the list to `GONE`. Clearing the data, not just hiding the list, matters for recycling. A hidden list still holding another goods' labels would be a trap for any later code that makes it visible again or counts its items. The empty list needs `java.util.ArrayList`, so that import joins the file.

I considered a smaller fix: keep building per bind, but also set the layout manager in the empty-labels branch. It would remove the missing-manager case, but it keeps the churn and still leaves an empty strip in recycled cells. Another option follows the old code's lead and checks `recyclerView.getLayoutManager() == null` before creating one. That makes the bind path carry setup logic that runs once per cell anyway, and the holder constructor is the natural place for once-per-cell work. The holder already does this for the four text and image views.

Hiding with `GONE` instead of `INVISIBLE` is deliberate. A row without labels should not reserve a strip for them. A wrap-content RecyclerView with no items probably measures close to nothing anyway, so on most cells the visible height change should be small. Still, if the item layout positions other views relative to the label list, `GONE` could shift them. That still has to be checked in `item_goods_main_info`. Within a two-column vlayout grid, row height probably follows the taller cell, so one cell losing its strip should not break the row's alignment.

There is one defensive check in `bindLabels`: it returns early when the holder's list or adapter is null. The holder constructor explicitly tolerates a null item view, and the new lookup is guarded with `labelList != null` before configuring it. The bind side has to accept the same possibility, or those fields would turn into a crash. The old code's own `iHolder.getView` lookup would not have been safe either, but it never had to reason about a holder built without a view.

Two comments go stale and need mending. The file's header says every bind rebuilds the cell's click listener and its label adapter. After this, only the click listener is rebuilt, while the label list is refilled and hidden when empty. The holder's javadoc says it caches the four views once per inflated cell. It now also owns the label list, its layout manager and one adapter. The `FLEX_END` comment moves along with the manager setup into the constructor. The comment about the RecyclerView keeping its previous manager disappears, because that situation can no longer arise.

Walking through examples makes the difference concrete. Take a new cell whose first row has null `getGoodsLabels()`. Today it ends with an empty `GoodsLabelAdapter`, no layout manager, and a visible but empty label list. Afterwards it has the holder's flexbox manager and the same adapter with zero items, and the list is `GONE`. Take a cell first bound to a row with two labels, then recycled for a row with an empty list. Today the second bind leaves the first bind's flexbox manager in place under a brand-new empty adapter. Afterwards the same manager and adapter instances remain, the adapter holds zero items, and the list is hidden. Bound again to a three-label row, that cell shows the list and the adapter holds exactly those three labels, with no new objects created.

Nothing a caller uses changes shape. The section owner and the fragment keep constructing `MainGoodsBottomAdapter` with no arguments and filling it through the base adapter's data. `getItemCount`, the grid helper settings, the image loading, the price texts and the click handling are untouched. The only outward differences are that label-less cells hide the strip and that label lists no longer depend on bind order.

A test should pin down the recycling behaviour. Bind one holder to a row with labels, then to a row with null labels, then to a row with an empty list. After each bind, assert the list's visibility and the adapter's item count. Across all binds, assert that the layout manager and adapter instances stay the same. A separate case should bind a fresh holder to a label-less row first and assert that its list already has a `FlexboxLayoutManager` with row direction and `FLEX_END`.

@@ -2,8 +2,9 @@
  * Binds goods rows into a vlayout grid section of two-per-row product cells. Each cell shows a
  * rounded product image, the name, two "¥" prices and a right-aligned flexbox list of labels.
  * Tapping a cell opens that goods' detail page. The adapter has no data source of its own: the
- * owning section fills it through the base adapter's data, and every bind rebuilds the cell's
- * click listener and its label adapter from the current row.
+ * owning section fills it through the base adapter's data. Every bind rebuilds the cell's click
+ * listener from the current row and refills the cell's own label list, hiding it when the row
+ * has no labels.
  */
 package com.galrelio.adapter.zation;
 
@@ -28,6 +29,8 @@
 import com.galrelio.util.app.GoodsTrackUtil;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
 
 /**
  * 首页--商品适配器
@@ -78,31 +81,41 @@
         iHolder.itemView.setOnClickListener(view -> {
             GoodsTrackUtil.openDefaultGoodsDetails(iGoods.getId(), iGoods.getNormId());
         });
-        RecyclerView recyclerView = iHolder.getView(R.id.recyclerView);
-        // When the row has no labels, the new adapter stays empty and the RecyclerView keeps
-        // whatever layout manager it already had.
-        GoodsLabelAdapter adapter = new GoodsLabelAdapter(context);
+        bindLabels(iHolder, iGoods);
+    }
+
+    /**
+     * Refills the cell's label list from the row. The list, its flexbox layout manager and its
+     * adapter belong to the holder and are set up once, so a bind only swaps the data. A row
+     * without labels clears and hides the list, so a recycled cell shows neither an empty strip
+     * nor the labels of the goods it showed before.
+     */
+    private void bindLabels(MainGoodsBottomViewHolder iHolder, MainGoodsInfoBean.RowsBean iGoods) {
+        if (iHolder.labelList == null || iHolder.labelAdapter == null) {
+            return;
+        }
         if (iGoods.getGoodsLabels() != null && iGoods.getGoodsLabels().size() > 0) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(iHolder.itemView.getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            // FLEX_END in row direction pushes the labels toward the end of each line.
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
-            adapter.replaceData(iGoods.getGoodsLabels());
-            recyclerView.setLayoutManager(flexboxLayoutManager);
+            iHolder.labelAdapter.replaceData(iGoods.getGoodsLabels());
+            iHolder.labelList.setVisibility(View.VISIBLE);
+        } else {
+            iHolder.labelAdapter.replaceData(new ArrayList<>());
+            iHolder.labelList.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(adapter);
-
     }
 
 
     /**
-     * Caches the four views once per inflated cell; a null itemView leaves all of them null.
+     * Caches the cell's views once per inflated cell and sets up its label list a single time:
+     * a row-direction flexbox layout manager with labels pushed to the end of each line, and one
+     * label adapter that every bind refills. A null itemView leaves all of them null.
      */
     public class MainGoodsBottomViewHolder extends BaseViewHolder {
         ImageView tradeImage;
         TextView tradeName;
         TextView monthlyPayments;
         TextView currentPrice;
+        RecyclerView labelList;
+        GoodsLabelAdapter labelAdapter;
 
         public MainGoodsBottomViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +124,16 @@
                 tradeName = getView(R.id.tv_Trade_name);
                 monthlyPayments = getView(R.id.tv_Monthly_payments);
                 currentPrice = getView(R.id.tv_current_price);
+                labelList = getView(R.id.recyclerView);
+                if (labelList != null) {
+                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
+                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                    // FLEX_END in row direction pushes the labels toward the end of each line.
+                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
+                    labelList.setLayoutManager(flexboxLayoutManager);
+                    labelAdapter = new GoodsLabelAdapter(itemView.getContext());
+                    labelList.setAdapter(labelAdapter);
+                }
             }
         }
     }
